Creating a field answers download wipes the stored answers for those fields straight away, inside the constructor, on whatever thread builds the task. That is usually an activity. If the request then fails, or the server sends something without "field_answers", the user is left with no answers at all until a later download succeeds. The old answers should stay until the download has actually produced a usable first page. The clearing should also happen with the rest of the database work, not when the object is constructed. Callers should keep building and running the task exactly as they do today.

Right now the private constructor decides what to delete and deletes it at once. With a non-empty type it runs the ownertype subquery delete with the type bound as an argument. Otherwise, when fieldsIds is not null, it builds "DELETE FROM answers WHERE fieldid IN (...)" from the joined ids. Both statements go through RC2DatabaseHelper.getSharedDatabase().execSQL, and this happens before performNetworkCall has been asked for a single page. The caller creates the task with new GetFieldAnswersTask(fieldIds) in an activity and then calls execute(), so the delete probably runs on the main thread.

This ordering creates two problems. The first is data loss. Take ids {3, 8}. Construction removes every answer row with fieldid 3 or 8. If the request for the first page then fails, the handler is probably never called, nothing is written, and a failure status is posted in GetFieldAnswersComplete. The screen that asked for the answers now has none, even though it had them a moment ago. The same happens when the first page is a JSON object without "field_answers": the handler logs the JSONException and returns null, and the deleted rows stay gone. The second problem is that a write to the database happens as a side effect of building an object, and probably on the UI thread.

The fix is to clear the old answers lazily, at the point where the first page has been parsed. The handler's execute already receives a SQLiteDatabase together with the raw response. That is the natural place for the delete: it belongs to the database step of the task, and it only runs once a response has arrived. I move both delete statements, unchanged, into a private method that takes that db. The constructor keeps only the pagination flag, the two fields and the return type.

To make sure the delete happens once and not on every page, I keep a boolean on the task that records whether the existing answers have been cleared. In execute, after getJSONArray("field_answers") has succeeded, I check the flag. If it is not set, I delete and then set it. Later pages see the flag and only write. Union mode on the writer stays as it is. It matters for pages two and on, which must add to what page one wrote rather than replace it.

I considered doing the delete in performNetworkCall when the first page is requested. That would still run before the response is known to be good, so it fixes nothing. I also considered deleting after the last page, but the writer merges pages as they come in, so a late delete would throw away what was just downloaded. Deleting on the first successfully parsed page is the only point that keeps old data on failure and still lets the new pages build up cleanly.

The check sits after getJSONArray and before the writer on purpose. A response without the key throws before the delete is reached, so nothing is lost. A response with an empty array still passes the check and clears the rows. That case is important: if the server no longer has any answers for fields 3 and 8, page one is {"field_answers": []} and the stored answers for 3 and 8 should become empty. Under the present lines that already happens, because of the constructor, so the new lines must not lose it.

The flag is volatile because performNetworkCall and the handler probably run on a worker thread, not the thread that built the task. The flag is only written from the handler, so volatile is enough and no locking is needed. The flag is never reset. That is fine for how the task is used, since a fresh task is built for each download.

The type branch keeps its behaviour. It is still reachable only through the private constructor, and TextUtils.isEmpty still sends a null type to the field id branch. A null fieldsIds still deletes nothing and still passes null to getFieldAnswers. The field comments that describe this as "the constructor deletes nothing" need rewording, because the constructor no longer deletes anything in any case. The file header also needs rewriting, since it states plainly that the constructor deletes on the calling thread before any page is requested.

I run the delete on the db passed to the handler rather than on getSharedDatabase. Both probably refer to the same shared database. Using the parameter keeps the delete in whatever transaction or connection the response handler is given. WonderfulWriterRule does not take the db, so it probably reaches the database on its own; whether both end up in one transaction still has to be checked. The RC2DatabaseHelper import stays, which is harmless.

There is one remaining window. If page one succeeds and page two fails, the stored answers are the fresh page one plus nothing else. The present lines have the same result, since the delete had already happened by then. So this is no worse, just not fully transactional across pages. Making it fully transactional would mean buffering every page, which is a larger redesign than this task asks for.

Compared side by side for ids {3, 8}: a failed first request now leaves rows for 3 and 8 untouched, where before they were gone. A first page of {"field_answers": [two answers for field 3]} now deletes the old rows for 3 and 8 and then writes the two answers. That matches the final state before, only later in time. A first page of {"status": "error"} now deletes nothing and writes nothing. The status event, its type field and the EventBus post are unchanged, so the activity's onEvent handler gets the same object as before.

A test should construct the task with a set of ids that already have stored answers and check that the rows are still there right after construction. It should then feed the handler a response without "field_answers" and check that they are still there. Next it should feed a first page with an empty array and check that they are gone. Finally it should feed two pages in a row and check that the second page's answers are added to the first page's instead of replacing them, which shows the delete ran only once.

@@ -1,8 +1,10 @@
 /*
  * Downloads the answers for a set of field ids page by page, stores them, and posts a status when
- * done. The constructor deletes the existing answers for those fields on the shared database at
- * once, on the calling thread, before any page is requested. Each page is then parsed from
- * "field_answers" and written in union mode.
+ * done. Nothing is deleted when the task is built. The existing answers for those fields are
+ * deleted only once the first page has been parsed, on the database handed to the response
+ * handler, so a failed request or an unreadable first page leaves the stored answers in place.
+ * Each page is parsed from "field_answers" and written in union mode, so later pages add to what
+ * the first page wrote.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -27,14 +29,20 @@
 public class GetFieldAnswersTask extends GenericTask {
 
     /**
-     * May be null. In that case the constructor deletes nothing and null is passed to the request.
+     * May be null. In that case nothing is deleted and null is passed to the request.
      */
     private final Set<Integer> fieldsIds;
     /**
-     * type is always null through the public constructor, so only the private constructor could
-     * reach the ownertype delete.
+     * type is always null through the public constructor, so only a task built by the private
+     * constructor could reach the ownertype delete.
      */
     private final String type;
+    /**
+     * Set once the existing answers have been deleted, so that only the first parsed page clears
+     * them and later pages only add. Written from the handler, which may run off the thread that
+     * built the task.
+     */
+    private volatile boolean existingAnswersDeleted = false;
 
     public GetFieldAnswersTask(Set<Integer> fieldsIds){
         this(null, fieldsIds);
@@ -46,19 +54,6 @@
         this.type = type;
         this.fieldsIds = fieldsIds;
         setReturnType(ReturnType.NONE);
-
-        // TextUtils.isEmpty treats null as empty, so a null type falls through to the field id
-        // branch.
-        if(!TextUtils.isEmpty(type)){
-            // The type is bound as an argument rather than formatted into the SQL text.
-            String statement = String.format("DELETE FROM %s WHERE %s IN (SELECT fields.%s FROM %s fields WHERE fields.%s = ?)", "answers", "fieldid", "fieldid", "fields", "ownertype");
-            RC2DatabaseHelper.getSharedDatabase().execSQL(statement, new Object[]{type});
-        } else if(fieldsIds != null){
-            // For example, ids {3, 8} give "DELETE FROM answers WHERE fieldid IN (3,8)". The set's
-            // iteration order does not change which rows go.
-            String statement = String.format("DELETE FROM %s WHERE %s IN (%s)", "answers", "fieldid", TextUtils.join(",", fieldsIds));
-            RC2DatabaseHelper.getSharedDatabase().execSQL(statement);
-        }
     }
 
     @Override
@@ -66,6 +61,25 @@
         // Each page asks for DEFAULT_PAGE_SIZE answers. The last argument is always null here, and
         // there is no cache check.
         return rc2RestClient.getFieldAnswers(type, fieldsIds, page, DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * Deletes the stored answers that this task is about to replace. Called once, on the database
+     * the response handler receives, when the first page has been parsed.
+     */
+    private void deleteExistingAnswers(SQLiteDatabase db) {
+        // TextUtils.isEmpty treats null as empty, so a null type falls through to the field id
+        // branch.
+        if(!TextUtils.isEmpty(type)){
+            // The type is bound as an argument rather than formatted into the SQL text.
+            String statement = String.format("DELETE FROM %s WHERE %s IN (SELECT fields.%s FROM %s fields WHERE fields.%s = ?)", "answers", "fieldid", "fieldid", "fields", "ownertype");
+            db.execSQL(statement, new Object[]{type});
+        } else if(fieldsIds != null){
+            // For example, ids {3, 8} give "DELETE FROM answers WHERE fieldid IN (3,8)". The set's
+            // iteration order does not change which rows go.
+            String statement = String.format("DELETE FROM %s WHERE %s IN (%s)", "answers", "fieldid", TextUtils.join(",", fieldsIds));
+            db.execSQL(statement);
+        }
     }
 
 
@@ -76,11 +90,19 @@
                 JSONObject rawJSON = new JSONObject(rawString);
                 JSONArray JSONAnswers = rawJSON.getJSONArray("field_answers");
 
+                // The first page that parses clears the answers it replaces. An empty array still
+                // counts, so fields whose answers were all removed on the server end up empty.
+                if(!existingAnswersDeleted){
+                    deleteExistingAnswers(db);
+                    existingAnswersDeleted = true;
+                }
+
                 WonderfulWriterRule writer = new WonderfulWriterRule(RC2Answers.objectMapping()).unionExisting();
 
                 return writer.apply(JSONAnswers);
             } catch (JSONException e) {
-                // A missing "field_answers" key is only logged, and that page writes nothing.
+                // A missing "field_answers" key is only logged, and that page writes nothing. If no
+                // page has parsed yet, the existing answers are not deleted either.
                 e.printStackTrace();
             }
             return null;
